In multi-select mode the country sheet forgets what the user has checked. Every resume fetches the list again and replaces it, so checked rows come back unchecked after briefly leaving the app. When the system recreates the sheet, for example on rotation, all choices are lost. Both cases make picking several countries frustrating.

The sheet should fetch its list once and keep it, retrying on resume only while it has no list. Checked rows should survive later resumes and a recreated sheet. Single-select behaviour, the error toast and the reported lists should otherwise stay as they are.

Today onResume calls callApiToGetCountries whenever there is a context, and the comment above it says so plainly. Each resume starts a new fetch, and its success replaces both countries and the adapter. onGetCountriesSuccess copies the incoming items into a new countries list and builds a new adapter from them. Nothing in that path looks at what was selected before, so the selected flags the user toggled sit on Country objects that the sheet no longer holds.

The two modes are hurt differently. Single-select reports the tapped country at once, so a refetch only costs a network call and a progress dialog. Multi-select builds up state over several taps: the position callbacks toggle the selected flag in the sheet's own list, and the done view reports the selected countries. Any refetch between those taps and the tap on done throws the work away.

Take an example. The fetch returns A, B and C, and the user checks B and C at positions 1 and 2. They switch apps for a moment and come back. onResume fires, a new fetch starts, and on success countries holds fresh objects whose flags probably come back unselected from the server. Tapping done then finds no selected country and just dismisses, when the user expected [B, C].

Recreation is a separate case. A sheet rebuilt by the system gets a new instance. Its countries field is a fresh empty list, and nothing of the old selection is kept. onCreate already handles one part of recreation, the listener, by falling back to the target fragment or the activity. The selection has no such path.

I want the sheet to fetch once per instance. onResume should start a fetch only while countries is empty and no fetch is already running. That needs a loading flag. callApiToGetCountries sets it, and both the success path and dismissDialogAndShowError clear it. With the flag, a resume that lands while a request is in flight does not start a second one. Without it, two overlapping successes could still replace a list the user has begun checking.

Error behaviour stays as it is. The progress dialog is dismissed, the toast is shown and the message is logged. Because loading is cleared there and countries is still empty, the next resume tries again, which matches what the sheet does today after a failure. An empty success also leaves countries empty, so a later resume retries too. I would rather do that than keep showing an empty sheet.

For recreation I save the selection in onSaveInstanceState and read it back in onCreate into a pending list. The next fetch applies it and then drops it. The open question is what to save. The file only uses Country through isSelected and setSelected, and its own contract is that countries keeps the adapter's order so that positions index it. Saving positions through putIntegerArrayList therefore needs nothing new from the model. Making Country parcelable or matching on an identifier would mean changing or relying on code outside this sheet. Positions do assume the server returns the same order on the next fetch, which is probably true for a country list, and the comment says what happens when it is not.

Applying the pending positions sets the flag to true rather than toggling it. That way a row the server already marks as selected does not get flipped off. Positions outside the new list are skipped. If the refetched list is shorter, only the rows it still has come back checked. If the list is empty, the pending positions are kept rather than dropped, so a later successful fetch can still apply them.

One edge case is a sheet recreated twice before its first fetch succeeds. At the second save, countries is empty and reading positions from it would lose the pending ones. So onSaveInstanceState writes the pending positions back when no list has arrived yet, and writes the current selection otherwise. Single-select saves nothing, and restorePendingSelection returns early for it. A single-select sheet is never affected by leftover state.

Order matters in the success path. restorePendingSelection runs after countries is replaced but before inflateCountriesAdapter(items). The copy shares its Country objects with items, so the flags set through countries are already on the objects the new adapter binds. The check-box adapter probably draws its boxes from isSelected, in which case restored rows appear checked. Tapping one of them afterwards toggles it off as before, so selection and display stay consistent. I am extending the existing comment there to say the shared objects also carry the restored flags.

onCreateView also changes. If the view is created again while the instance already holds a list, it inflates the adapter from countries straight away instead of waiting for a fetch. With the new onResume rule, no fetch would come in that case. In the common path countries is empty when the view is first created, so this branch does nothing.

Several comments become false and need mending. The header says countries are fetched on each resume. It also says nothing about retrying or about carrying the selection. The doc on countries says it is empty until the first success, which is no longer the whole story now that an empty success leaves it empty. The doc on onResume needs the same fix. The doc on the shared error helper gains a sentence about ending the running fetch. I am also adding docs for the two new fields, the save hook and the two helpers.

Callers keep what they get today. newInstance, the listener interface and the one-item list in single-select do not change. The done view still reports in list order, and an empty selection still just dismisses. The one difference a caller could notice is deliberate: a sheet that stays open across a resume no longer refreshes its list. The callers open the sheet through newInstance, probably a new one each time, so each opening still fetches.

A test should pin down several cases. A second onResume after a success starts no new fetch, and a resume after an error does. With A, B and C loaded and positions 1 and 2 checked, the saved bundle holds [1, 2]. A new instance created from that bundle, given a success with A, B and C, reports [B, C] on done. Given only A and B, it reports [B]. Saving again before any success keeps [1, 2], and a single-select sheet writes no positions at all.

@@ -1,10 +1,11 @@
 /*
- * Fetches countries through CountriesPresenter on each resume and lets the user pick them in a
+ * Fetches countries through CountriesPresenter once per sheet and lets the user pick them in a
  * bottom sheet, reporting the result as a list to a CountrySelectedListener. The BS_TYPE argument
  * picks the mode. Single-select uses CountriesAdapter and reports the tapped country at once.
  * Multi-select uses CountriesCheckBoxAdapter, whose position callbacks toggle the selected flag in
- * the sheet's own list, and the done view reports the selected countries. Errors close the
- * progress dialog, show a toast and log the message.
+ * the sheet's own list, and the done view reports the selected countries. Multi-select choices
+ * survive later resumes and are carried as list positions through a recreated sheet. Errors close
+ * the progress dialog, show a toast and log the message, and the next resume retries the fetch.
  */
 package com.zaltadex.ui.fragments.bottom_sheet;
 
@@ -38,16 +39,27 @@
 
 public class CountryBottomSheet extends BottomSheetDialogFragment implements CountriesAdapter.CountryCLickListener, CountriesCheckBoxAdapter.CountryCLickListener, CountriesView {
     private static final String TAG = CountryBottomSheetFragment.class.getSimpleName();
+    private static final String SELECTED_POSITIONS_KEY = "SELECTED_POSITIONS";
     @BindView(R.id.bottomSheetItemsRV)
     RecyclerView recyclerView;
     private CountrySelectedListener countrySelectedListener;
 
     private boolean multiSelect;
     /**
-     * Holds the last fetched list, in the same order as the adapter so that check-box positions
-     * index it; it is empty until the first success.
+     * Holds the fetched list, in the same order as the adapter so that check-box positions index
+     * it; it is empty until a success brings countries, and while it is empty each resume fetches.
      */
     private ArrayList<Country> countries = new ArrayList<>();
+    /**
+     * True from the start of a fetch until its success or error, so that a resume in between does
+     * not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Positions checked before the sheet was recreated, applied to the next non-empty fetched list
+     * and then dropped; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
 
     /**
      * The listener is kept in a field, and a fragment listener also as the target fragment, which
@@ -77,6 +89,10 @@
         if (bundle != null) {
             multiSelect = bundle.getBoolean("BS_TYPE");
         }
+        // A sheet recreated by the system brings back the positions that were checked in multi-select.
+        if (savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY);
+        }
         // A sheet recreated by the system has no listener yet: its host is the target fragment,
         // or else the activity.
         if (countrySelectedListener == null) {
@@ -88,22 +104,47 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
         ButterKnife.bind(this, view);
+        // A view created again for a sheet that already holds a list shows it without a new fetch.
+        if (!countries.isEmpty()) {
+            inflateCountriesAdapter(countries);
+        }
         return view;
     }
 
     /**
-     * Each resume starts a new fetch, and its success replaces both countries and the adapter.
+     * Multi-select keeps the checked rows as positions in the fetched list. While no list has
+     * arrived yet, positions still waiting from an earlier recreation are kept as they are.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!multiSelect) {
+            return;
+        }
+        if (countries.isEmpty()) {
+            if (pendingSelectedPositions != null) {
+                outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, pendingSelectedPositions);
+            }
+        } else {
+            outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, getSelectedPositions());
+        }
+    }
+
+    /**
+     * A resume starts a fetch only while no list is held and none is already running, so returning
+     * to the sheet keeps the checked rows; after an error or an empty result the next resume retries.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getContext() != null) {
+        if (getContext() != null && countries.isEmpty() && !loading) {
             String token = new PreferenceHelper(getContext()).getUserProfile().getToken();
             callApiToGetCountries(token);
         }
     }
 
     private void callApiToGetCountries(String token) {
+        loading = true;
         ProgressDialog.show(getContext(), false);
         CountriesPresenter countriesPresenter = new CountriesPresenter(this);
         countriesPresenter.getCountries(token);
@@ -112,9 +153,11 @@
     @Override
     public void onGetCountriesSuccess(List<Country> items) {
         ProgressDialog.dismiss();
+        loading = false;
         // The copy shares its Country objects with items, so flags toggled through countries
-        // change the objects handed to the adapter.
+        // change the objects handed to the adapter, including the flags restored here.
         this.countries = new ArrayList<>(items);
+        restorePendingSelection();
         inflateCountriesAdapter(items);
     }
 
@@ -177,6 +220,35 @@
     }
 
     /**
+     * Positions of the checked rows, in list order, as saved for a recreated sheet.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the rows checked before recreation in the freshly fetched list. Positions beyond the
+     * new list are skipped, so a shorter list keeps only the rows it still has.
+     */
+    private void restorePendingSelection() {
+        if (!multiSelect || pendingSelectedPositions == null || countries.isEmpty()) {
+            return;
+        }
+        for (Integer position : pendingSelectedPositions) {
+            if (position != null && position >= 0 && position < countries.size()) {
+                countries.get(position).setSelected(true);
+            }
+        }
+        pendingSelectedPositions = null;
+    }
+
+    /**
      * Toggles rather than sets, so two taps on the same row leave it unselected.
      */
     @Override
@@ -197,10 +269,12 @@
 
     /**
      * Shared by both error overloads: it closes the progress dialog, shows the message as a toast
-     * and logs it under the given method name.
+     * and logs it under the given method name. It also ends the running fetch, so the next resume
+     * tries again.
      */
     private void dismissDialogAndShowError(String methodName, String message) {
         ProgressDialog.dismiss();
+        loading = false;
         MyToast.show(getContext(), message, true);
         Log.e(TAG, methodName + ": " + message);
     }
